The vendor guide screen repeats itself. Choosing the guide image takes eight branches that each look up the same image view and make the same call, differing only in the label and the picture. The two back controls are likewise wired separately to do the same thing. Adding or correcting a guide means copying a whole block, and a slip in one copy is easy to miss. Please make each label and its picture a single entry, and have both back controls share one piece of wiring. What the user sees must not change, including for a label with no guide.

The guide choice in initView is a when over vendor with eight branches. Every branch does the same two things: it finds help_notes_details_image as an ImageView and passes it to StatusBarUtils.applyStyle with a mipmap. Only the label and the resource differ, so thirty-two lines of branch body and braces carry eight pairs of information. The rest is repetition that a reader has to compare line by line to be sure nothing varies.

The cause is that the choice of picture and the act of showing it are tangled together. A when that picks a value and then uses it once would be short, but here each branch both picks and uses. The cost appears when someone adds a vendor: they copy a block and must change two places inside it. Forgetting the second leaves a label showing another vendor's guide, which compiles without complaint.

I separate the two concerns. The pairs become a private guideImages map in the companion object, directly below the vendor field whose value is used as the key. initView then asks the map for the picture and, if there is one, finds the view and applies the style once. One entry per label is the smallest form this information can take, and the whole set can be read at a glance.

A when expression returning a nullable resource id would also work, and it would remove most of the same lines. I prefer the map because this really is a table: there is no condition beyond equality and no logic in any branch. A when would need an explicit null in its else branch, whereas a map lookup already answers null for a missing key. Moving the picture into the start call is another possibility, but HelpActivity calls start with only an activity and a label, and that signature should stay as it is.

The matching rule has to survive. A when on a String subject compares with equals, and a map lookup on String keys does too, so the match stays exact and case-sensitive, with no trimming. I copy the labels and their resources across in the same pairs and the same order. The order has no effect on the result, since the labels are distinct, but keeping it makes the pairing easy to check.

Two inputs show that the behaviour holds. With the first label in the when, the present code enters the first branch, finds the image view and applies that branch's mipmap; afterwards the map returns the same mipmap and the single applyStyle call receives the same view and the same id. With a label such as "unknown", no branch matches today, so nothing is looked up or styled. Afterwards the lookup gives null, the let block is skipped, and again nothing happens to the image. The title is built from vendor separately and reads "帮助须知-unknown" both before and after.

The unmatched case is the one I could most easily break. Reading the map with getValue would throw for an unknown label, and falling back to some default picture would show a guide that belongs to a different vendor. Neither matches the present behaviour, where the layout's own image stays. The safe call with let keeps that, and it also keeps the view lookup inside the matched case, as it is now. I prefer let to an early return because a return would silently skip anything later added to the end of initView.

The back controls have a smaller version of the same problem. iv_back is found as an ImageView and help_notes_details_back as a TextView, each is held in a local, and each gets a click listener that calls finish. Apart from the ids, the types are the only difference, and setOnClickListener belongs to View, so neither type matters to the wiring. A private finishOnClick taking the view id can look up a plain View and set the listener, leaving one line per control. That needs an import of android.view.View. It also drops the casts to the two narrower types, which have no purpose once the locals are gone.

I leave the feedback control alone. Its id is looked up twice, once to apply a style and once to set a listener, but the two calls do different work and its listener opens another screen instead of finishing this one. Folding it into the same helper would need a parameter for the action, which makes the helper harder to read than the two lines it replaces.

The comments need care. The one above the when talks about branches, so it has to go; the exact-match rule moves next to the map, where someone adding a label will need it, and the note on unmatched labels stays in initView. The file header says initView maps the label to an image, and since the mapping now sits in the companion, I reword it to say that initView shows the image for that label. The remark that both back controls just call finish remains true.

For tests, a Robolectric test already builds this activity, so there is probably a natural home for more checks. I would pin down that each of the eight labels leads to its own picture, that an unmatched label leaves the image as the layout defines it, and that a click on either back control leaves the activity finishing. The first of these matters most, because a swapped pair in the table is a mistake the compiler cannot catch. How the applied picture can be read back depends on what applyStyle does with the resource, which still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Shows the guide for one vendor chosen on the help screen. Launcher.start stores the vendor label
- * in a companion field and then starts the activity. initView maps that label to a guide image,
+ * in a companion field and then starts the activity. initView shows the guide image for that label,
  * and initData builds the title from it and wires the back and feedback controls. The label
  * travels through shared static state rather than the Intent, so each new instance reads whatever
  * the most recent start call stored.
@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -21,6 +22,18 @@
     companion object Launcher {
         // Vendor picked on the help screen; decides the title and the guide image shown here
         private var vendor: String = ""
+        // Guide image for each label HelpActivity passes. Lookup is by exact string equality, so a
+        // label has to be spelled here just as it is there.
+        private val guideImages = mapOf(
+            "vivo" to R.mipmap.help_guide_vivo,
+            "oppo" to R.mipmap.help_guide_oppo,
+            "小米" to R.mipmap.help_guide_xiaomi,
+            "华为" to R.mipmap.help_guide_huawei,
+            "360手机卫士" to R.mipmap.help_guide_360,
+            "百度手机卫士" to R.mipmap.help_guide_baidu,
+            "猎豹清理大师" to R.mipmap.help_guide_cheetah,
+            "腾讯手机管家" to R.mipmap.help_guide_tencent
+        )
         /**
          * vendor is assigned before startActivity so the new instance can read it during
          * initialisation. A later call replaces the value for every instance created after it.
@@ -36,43 +49,11 @@
     }
 
     override fun initView() {
-        // Matching is exact string equality against the labels HelpActivity passes. Every branch
-        // feeds the same help_notes_details_image view a different mipmap through
-        // StatusBarUtils.applyStyle. An unmatched label, including the initial empty value,
-        // matches no branch and leaves the image as the layout defines it.
-        when(vendor) {
-            "vivo" ->{
-                val image = findViewById<ImageView>(R.id.help_notes_details_image)
-                StatusBarUtils.applyStyle(image, R.mipmap.help_guide_vivo)
-            }
-            "oppo" ->{
-                val image = findViewById<ImageView>(R.id.help_notes_details_image)
-                StatusBarUtils.applyStyle(image, R.mipmap.help_guide_oppo)
-            }
-            "小米" ->{
-                val image = findViewById<ImageView>(R.id.help_notes_details_image)
-                StatusBarUtils.applyStyle(image, R.mipmap.help_guide_xiaomi)
-            }
-            "华为" ->{
-                val image = findViewById<ImageView>(R.id.help_notes_details_image)
-                StatusBarUtils.applyStyle(image, R.mipmap.help_guide_huawei)
-            }
-            "360手机卫士" ->{
-                val image = findViewById<ImageView>(R.id.help_notes_details_image)
-                StatusBarUtils.applyStyle(image, R.mipmap.help_guide_360)
-            }
-            "百度手机卫士" ->{
-                val image = findViewById<ImageView>(R.id.help_notes_details_image)
-                StatusBarUtils.applyStyle(image, R.mipmap.help_guide_baidu)
-            }
-            "猎豹清理大师" ->{
-                val image = findViewById<ImageView>(R.id.help_notes_details_image)
-                StatusBarUtils.applyStyle(image, R.mipmap.help_guide_cheetah)
-            }
-            "腾讯手机管家" ->{
-                val image = findViewById<ImageView>(R.id.help_notes_details_image)
-                StatusBarUtils.applyStyle(image, R.mipmap.help_guide_tencent)
-            }
+        // A label missing from guideImages, including the initial empty value, leaves the image as
+        // the layout defines it.
+        guideImages[vendor]?.let { guideImage ->
+            val image = findViewById<ImageView>(R.id.help_notes_details_image)
+            StatusBarUtils.applyStyle(image, guideImage)
         }
     }
 
@@ -85,15 +66,16 @@
         // "帮助须知-oppo", and an unset vendor leaves the title ending in a bare dash.
         titleText.text ="帮助须知-$vendor"
         StatusBarUtils.applyStyle(findViewById(R.id.tv_right_title), R.mipmap.help_feedback)
-        val backButton = findViewById<ImageView>(R.id.iv_back)
-        backButton.setOnClickListener { finish() }
+        finishOnClick(R.id.iv_back)
         findViewById<TextView>(R.id.tv_right_title).setOnClickListener {
             startActivity(Intent(this, FeedbackActivity::class.java))
         }
         // This lower back control and iv_back both just call finish, returning to whichever screen
         // launched this one.
-        val backDetails = findViewById<TextView>(R.id.help_notes_details_back)
-        backDetails.setOnClickListener { finish() }
+        finishOnClick(R.id.help_notes_details_back)
+    }
 
+    private fun finishOnClick(viewId: Int) {
+        findViewById<View>(viewId).setOnClickListener { finish() }
     }
 }
